The lock screen's key options can only be changed one toggle at a time, and there is no way to put them all back to how a fresh install starts. A user who has experimented with several toggles has to remember and undo each one by hand. The file can also disagree with memory for an option that is not read back at startup. Provide a single "restore defaults" action for these options that resets every option, stores the result reliably, and lets the settings screen tell whether anything differs from the defaults.

Each constant of ButtonAction holds an id, a title and description resource, a persistable kind and an in-memory enabled flag that starts false. loadState fills those flags from the "button_inputs_preferences" file, setEnabled changes one flag and writes it under the constant's name, and shouldConsumeKey reads the flags to decide whether a hardware key is swallowed. The settings list drives the toggles one by one through setEnabled, indexing into values().

Nothing in the enum says what a fresh install looks like. The only trace of a default is in loadState's first-run branch. When the "button_workspace_workspace_was_inited" marker is missing, that branch switches ONLY_DURING_MUSIC on through setEnabled and then writes the marker. Every other option's default is just the false its flag starts with. So "the defaults" exist only as a side effect of startup, and nothing can apply them again later.

There is also a drift problem that a plain "call setEnabled with the defaults" loop would not fix. setEnabled writes nothing when the in-memory flag already matches the requested value, even when the file holds something else. USE_HOME_BLOCKER has persistable 1, and loadState only reads back constants with persistable 2. So after a restart its flag is false in memory, while the file may still say true from an earlier process. Calling setEnabled(context, false) on it then writes nothing, and the file keeps true. A reset built on setEnabled would inherit exactly that gap.

I want the default to be a property of each constant, stated next to its id and resources. I'll add a fifth constructor argument and a final-looking private field enabledByDefault with a getter, isEnabledByDefault. Only ONLY_DURING_MUSIC gets true; the other six get false, which matches what a first run produces today. Keeping the default on the constant also means the first-run branch no longer has to name ONLY_DURING_MUSIC. It can switch on, through setEnabled, every constant whose default is true, and today that is the same single constant.

I'm keeping the first-run branch on setEnabled, and not turning it into a full reset, on purpose. The marker may be missing for an install that already has saved values, for example one that stored flags before the marker existed. Today such an install only gets ONLY_DURING_MUSIC forced to true, and its other saved choices survive because the loop below reads them back. A full reset there would wipe them, and that is a behaviour change nobody asked for. So the branch still only turns on the default-true options, and the marker is written exactly as before.

The loop in loadState keeps reading with a fallback of false and still skips constants whose persistable is not 2. I considered falling back to each constant's default instead. But that changes what a missing key means for ONLY_DURING_MUSIC outside the first run, and I want the new option to leave loadState's results unchanged.

The new static resetToDefaults(Context) does the real work. It opens the same preferences file with MODE_PRIVATE, as loadState does, and takes one editor. For every constant it sets the in-memory flag to its default and puts that default under the constant's name. It does this unconditionally, so the drifted USE_HOME_BLOCKER case above is written back to false even though memory already says false. It also puts the first-run marker to true before a single commit. That way a later loadState does not treat the file as fresh, although doing so would only switch on values that are already on.

Writing every constant, including USE_HOME_BLOCKER, is deliberate. setEnabled already writes that constant to the file, so there is no new key and no new format. The marker key and the constant names stay exactly as they are, so saved data from older runs keeps meaning the same thing. I'm not reading USE_HOME_BLOCKER back in loadState either: its session-only nature is documented on the constants, and this option is about resetting, not about changing what survives a restart.

For the settings screen, a reset entry is most useful when it can be greyed out once there is nothing to reset. So I'm adding a static isAtDefaults that returns false as soon as any constant's in-memory flag differs from its default, and true otherwise. It looks only at memory, because that is what shouldConsumeKey uses. I'll say so in its comment, so nobody assumes it inspects the file.

Here is an example under the present code. The user has turned ALLOW_MENU_BUTTON on and ONLY_DURING_MUSIC off. shouldConsumeKey for KEYCODE_MENU returns false, since consume is the negation of an enabled flag. A volume press is swallowed even while music plays: ALLOW_VOLUME_BUTTONS is off, so consume starts true, and because ONLY_DURING_MUSIC is off the audio check is skipped. Getting back means finding and flipping both toggles. After resetToDefaults, ALLOW_MENU_BUTTON is false and ONLY_DURING_MUSIC is true. KEYCODE_MENU is consumed again, and a volume press passes while music is active because consume becomes the negation of isMusicActive. isAtDefaults then returns true.

A second example is the drift case. Suppose the file holds USE_HOME_BLOCKER = true from an earlier process, and memory holds false after a restart. Today setEnabled(context, false) leaves the file at true. After resetToDefaults the file holds false for that key, and memory agrees.

Several comments become false or incomplete and need mending. The class header should mention that each constant has a default and that there is a reset that writes every flag. The note on the constants should say that the last argument is the default and that only ONLY_DURING_MUSIC is on by default. The remark in setEnabled about skipping writes stays true, but it should point to the reset as the way to force the file back in line. The first-run comment no longer describes a hard-coded ONLY_DURING_MUSIC call, so it should speak of the options that are on by default.

Callers keep compiling and behaving as today. getId, getTitleRes, getDescRes, getPersistable, isEnabled, setEnabled, loadState and shouldConsumeKey keep their signatures and results. The constructor is private to the enum, so the extra argument reaches no caller. The HomeTrackerActivity check of ALLOW_HOME_BUTTON and the Launcher's use of shouldConsumeKey see the same flags as before unless someone calls the reset.

A test should pin down several things. It should toggle a few options away from their defaults, call resetToDefaults, and then assert that KEYCODE_MENU and KEYCODE_HOME are consumed, ONLY_DURING_MUSIC isEnabled, and isAtDefaults is true. It should check that the preferences file holds false for USE_HOME_BLOCKER even when memory already held false before the reset. It should confirm that a loadState after the reset leaves every flag unchanged. And it should cover isAtDefaults flipping to false after a single setEnabled away from a default.

@@ -4,7 +4,9 @@
  * loadState fills the flags from the "button_inputs_preferences" file. setEnabled changes a flag
  * and writes it there under the constant's name. shouldConsumeKey reads the flags to decide
  * whether a hardware key is swallowed, so loadState should run first, or every flag keeps its
- * initial false.
+ * initial false. Each constant also carries a default; resetToDefaults puts every flag back to
+ * its default and writes all of them to the file, and isAtDefaults tells whether the in-memory
+ * flags currently match those defaults.
  */
 package com.ls.locker.domain.devicesettings;
 
@@ -23,15 +25,16 @@
 public enum ButtonAction {
     /**
      * loadState reads back only constants with persistable 2; USE_HOME_BLOCKER has 1, so its flag
-     * comes only from setEnabled calls in the current process.
-     */
-    ALLOW_HOME_BUTTON(1, R.string.ButtonActions_Home, R.string.fake, 2),
-    USE_HOME_BLOCKER(3, R.string.use_home_blocker, R.string.use_home_blocker_desk, 1),
-    ALLOW_MENU_BUTTON(5, R.string.ButtonActions_Allow, R.string.fake, 2),
-    ALLOW_CALL_BUTTON(6, R.string.ButtonActions_Call, R.string.fake, 2),
-    ONLY_DURING_MUSIC(7, R.string.ButtonActions_Only, R.string.ButtonActions_Volume_desc, 2),
-    ALLOW_VOLUME_BUTTONS(8, R.string.ButtonActions_Volume, R.string.fake, 2),
-    ALLOW_LONG_SEARCH(9, R.string.ButtonActions_Long, R.string.ButtonActions_Long_desc, 2);
+     * comes only from setEnabled calls in the current process (or from resetToDefaults).
+     * The last argument is the default state; only ONLY_DURING_MUSIC is on by default.
+     */
+    ALLOW_HOME_BUTTON(1, R.string.ButtonActions_Home, R.string.fake, 2, false),
+    USE_HOME_BLOCKER(3, R.string.use_home_blocker, R.string.use_home_blocker_desk, 1, false),
+    ALLOW_MENU_BUTTON(5, R.string.ButtonActions_Allow, R.string.fake, 2, false),
+    ALLOW_CALL_BUTTON(6, R.string.ButtonActions_Call, R.string.fake, 2, false),
+    ONLY_DURING_MUSIC(7, R.string.ButtonActions_Only, R.string.ButtonActions_Volume_desc, 2, true),
+    ALLOW_VOLUME_BUTTONS(8, R.string.ButtonActions_Volume, R.string.fake, 2, false),
+    ALLOW_LONG_SEARCH(9, R.string.ButtonActions_Long, R.string.ButtonActions_Long_desc, 2, false);
 
     private int id;
 
@@ -47,21 +50,32 @@
 
     private int descRes;
 
-    ButtonAction(int id, int titleRes, int descRes, int persistable) {
+    /**
+     * State of the option on a fresh install and after resetToDefaults.
+     */
+    private boolean enabledByDefault;
+
+    ButtonAction(int id, int titleRes, int descRes, int persistable, boolean enabledByDefault) {
         this.id = id;
         this.titleRes = titleRes;
         this.descRes = descRes;
         this.persistable = persistable;
+        this.enabledByDefault = enabledByDefault;
     }
 
     public final int getPersistable() {
         return persistable;
     }
 
+    public final boolean isEnabledByDefault() {
+        return enabledByDefault;
+    }
+
     public final void setEnabled(Context context, boolean enabled) {
 
         // Nothing is written when the in-memory flag already matches, even if the file holds a
-        // different value.
+        // different value. resetToDefaults writes every flag regardless, to bring the file back
+        // in line.
         if (this.enabled != enabled) {
 
             this.enabled = enabled;
@@ -84,11 +98,16 @@
         boolean workspaceWasInited = preferences.getBoolean(
                 "button_workspace_workspace_was_inited", false);
 
-        // On the first run ONLY_DURING_MUSIC is switched on through setEnabled, which stores true
-        // because the flag starts false. The loop below then reads that true back. The marker key
-        // sits in the same file as the constant names.
+        // On the first run every option that is on by default (today only ONLY_DURING_MUSIC) is
+        // switched on through setEnabled, which stores true because the flag starts false. The
+        // loop below then reads that true back. Options that are off by default are left alone,
+        // so values already in the file survive. The marker key sits in the same file as the
+        // constant names.
         if (!workspaceWasInited) {
-            ONLY_DURING_MUSIC.setEnabled(context, true);
+            for (ButtonAction type : types) {
+                if (type.enabledByDefault)
+                    type.setEnabled(context, true);
+            }
             preferences.edit()
                     .putBoolean("button_workspace_workspace_was_inited", true)
                     .commit();
@@ -114,6 +133,38 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Puts every option, USE_HOME_BLOCKER included, back to its default and writes all of them to
+     * the preferences file. Unlike setEnabled, each value is written even when the in-memory flag
+     * already matches, so a file that drifted from memory is brought back in line. The first-run
+     * marker is set as well, so a later loadState keeps these values.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "button_inputs_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (ButtonAction type : ButtonAction.values()) {
+            type.enabled = type.enabledByDefault;
+            editor.putBoolean(type.name(), type.enabledByDefault);
+        }
+
+        editor.putBoolean("button_workspace_workspace_was_inited", true);
+        editor.commit();
+    }
+
+    /**
+     * Returns true when every in-memory flag equals its default. Only the flags in memory are
+     * compared, the same ones shouldConsumeKey reads; the preferences file is not consulted.
+     */
+    public static boolean isAtDefaults() {
+        for (ButtonAction type : ButtonAction.values()) {
+            if (type.enabled != type.enabledByDefault)
+                return false;
+        }
+        return true;
     }
 
     /**
